When a batch of permission objects is saved and some of them leave reference fields empty, the save fails but names only the first empty field it meets, and says nothing about which object is at fault. Callers that save several objects at once have to fix one field, retry and fail again until all are found. The failure should name every empty reference field in the declared field order and tell which objects, by position in the submitted batch, leave each one empty. That way a single failed attempt lists everything that has to be corrected.

Today the save branch asks missingReference for a single field name. That helper walks the objects in order and, for each one, the fields in JSON key order, and returns as soon as it finds a field whose declared type names a known entity and whose value on that object is null. The save branch formats that one name into the message "保存失败，“%1$s”的“%2$s”不能为空。" under CommonService_0 and returns the failure. Everything else about the batch is lost: a second empty reference on the same object, the same field empty on later objects, and the position of the offending object.

The cause is simply the early return. The helper was built to answer "is anything missing" rather than "what is missing", so the message can only ever carry one field. For a permission batch, where the service is reached from generic service code and from admin group handling, the caller usually submits several objects at once and gets no hint beyond the first field.

I want the check to produce a complete picture. It becomes missingReferences, which returns a LinkedHashMap from field name to the 1-based positions of the objects that leave it empty, and which is empty when every reference is set. The field order is taken from the declared fields, not from the order in which the first gap happens to be met, so the report reads the same way as the entity definition. To get that order, I turn the loops around: first decide, per declared field, whether it is a reference, then scan every object for that field. An added benefit is that Metadata.entity(ref) is then asked once per field instead of once per field and object, but that is a side effect of the reordering, not its purpose.

I considered keeping the old shape and only appending the position of the first offending object. That would still force one retry per gap, which is what the task wants to avoid. I also considered keeping the old template and putting a joined list into %2$s, but a phrase like "“org、parent”不能为空" hides which objects are involved and reads badly once positions are added. So the save failure uses a new message, "保存失败，“%1$s”的以下引用字段不能为空：%2$s。" under CommonService_2, and each item is formatted with "“%1$s”（第%2$s条）" under CommonService_3, the items and the positions both joined with "、". Both new texts go through ResManager.loadKDString with the same project key, as the existing messages do. CommonService_0 is no longer used by this method; its resource entry can stay. The message text and the failure that replaces the NullPointerException for a null object are the changes callers can notice; the save itself, the log and the cache steps are untouched.

An example makes the difference concrete. Take an entity E whose fields declare org and parent as references, and three objects: the first has org null, the second has parent null, the third has org null. Today the result is a failure reading "保存失败，“E”的“org”不能为空。". With the new lines it reads "保存失败，“E”的以下引用字段不能为空：“org”（第1、3条）、“parent”（第2条）。". A batch where every reference is set gives an empty map, the check passes and SaveServiceHelper.save runs exactly as before.

Null objects need a decision, because the reordered scan reaches every object, whereas the old loop could return before a null object further down the array. If I kept calling get on a null object, a batch whose first object already had a gap and whose second object was null would now throw where it used to return a failure. I count a null object as leaving every reference empty, so it appears in the report by its position. That also turns the old NullPointerException for a null object inside the batch into a readable failure whenever the entity has at least one reference field; with no reference fields nothing changes, since no get is attempted.

The skip rule stays as it is: when getAlreadyCheckBusiParam is "1", the check is not run at all and missing stays null, so the failure test becomes "not null and not empty". The entity metadata is still fetched first in missingReferences, so an unknown entity number fails in the same place as before; for an empty array the helper returns the empty map right after that fetch, which matches the old result of null for an empty array.

Positions are counted over the whole dataEntities array, including null entries, so they match what the caller submitted. When the request carries no array at all, the existing fallback to an empty array still applies, and the check finds nothing.

The header comment of the file mentions missingReference by name and describes the save branch; I update it to name missingReferences and to say that every empty reference is reported with the positions of the objects that leave it empty. The comment over the helper, which speaks of "the first declared reference field", is replaced with one that describes the map.

A test should pin down the ordering and completeness: two reference fields declared in a known order, three objects with gaps spread as in the example, and an assertion on the exact message. Further cases: a batch with no gaps saves; a null object in the middle is reported at its position for every reference field; the "1" flag skips the check even when references are empty; and an empty batch passes without a failure.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the operation key. "save" checks references through missingReference, unless the
- * caller marked them checked, and then saves all objects. "delete" collects primary keys through
+ * Dispatches on the operation key. "save" checks references through missingReferences, unless the
+ * caller marked them checked, reports every empty reference with the positions of the objects that
+ * leave it empty, and otherwise saves all objects. "delete" collects primary keys through
  * pks and deletes by id. Any other key fails before touching data, logs or caches. After either
  * operation, the log goes through DrService.saveLog and the caches are cleared through CacheMrg,
  * each only when the request flags it with TRUE or "1".
@@ -35,11 +36,13 @@
         // records an empty id list.
         DynamicObject[] dataEntities = req.getDataEntities() == null ? new DynamicObject[0] : req.getDataEntities();
         if ("save".equals(req.getOperationKey())) {
-            // Unless the caller checked them, every reference of a saved object must be set.
-            String missing = "1".equals(req.getAlreadyCheckBusiParam()) ? null : missingReference(entityNum, dataEntities);
-            if (missing != null) {
-                return PermResult.fail(String.format(ResManager.loadKDString("保存失败，“%1$s”的“%2$s”不能为空。",
-                        "CommonService_0", "bos-mservice-permission"), entityNum, missing));
+            // Unless the caller checked them, every reference of a saved object must be set. All
+            // empty references are reported at once, each with the positions of the objects.
+            Map<String, List<Integer>> missing = "1".equals(req.getAlreadyCheckBusiParam()) ? null
+                    : missingReferences(entityNum, dataEntities);
+            if (missing != null && !missing.isEmpty()) {
+                return PermResult.fail(String.format(ResManager.loadKDString("保存失败，“%1$s”的以下引用字段不能为空：%2$s。",
+                        "CommonService_2", "bos-mservice-permission"), entityNum, describeMissing(missing)));
             }
             SaveServiceHelper.save(dataEntities);
         } else if ("delete".equals(req.getOperationKey())) {
@@ -85,22 +88,47 @@
         return pks;
     }
 
-    // The first declared reference field that is empty on one of the objects, or null.
-    private static String missingReference(String entityNum, DynamicObject[] dataEntities) {
+    // Joins the empty references as "“field”（第1、3条）", fields in declared order, positions counted from 1.
+    private static String describeMissing(Map<String, List<Integer>> missing) {
+        List<String> parts = new ArrayList<>(missing.size());
+        for (Map.Entry<String, List<Integer>> entry : missing.entrySet()) {
+            List<String> rows = new ArrayList<>(entry.getValue().size());
+            for (Integer row : entry.getValue()) {
+                rows.add(String.valueOf(row));
+            }
+            parts.add(String.format(ResManager.loadKDString("“%1$s”（第%2$s条）", "CommonService_3",
+                    "bos-mservice-permission"), entry.getKey(), String.join("、", rows)));
+        }
+        return String.join("、", parts);
+    }
+
+    // Every declared reference field that is empty on at least one object, in the JSON key order,
+    // each with the 1-based positions of the objects that leave it empty. Empty when all are set.
+    private static Map<String, List<Integer>> missingReferences(String entityNum, DynamicObject[] dataEntities) {
         // A field counts as a reference when its declared type, given either as a plain value or
-        // as an object's "type", names an entity that Metadata knows. Objects are scanned in order
-        // and fields in the JSON key order, so the first object with an empty reference decides
-        // which field is reported.
+        // as an object's "type", names an entity that Metadata knows. A null object leaves every
+        // reference empty.
         JSONObject fields = Metadata.entity(entityNum).getJSONObject("fields");
-        for (DynamicObject obj : dataEntities) {
-            for (String field : fields.keySet()) {
-                Object type = fields.get(field);
-                String ref = type instanceof JSONObject ? ((JSONObject) type).getString("type") : String.valueOf(type);
-                if (Metadata.entity(ref) != null && obj.get(field) == null) {
-                    return field;
+        Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        if (dataEntities.length == 0) {
+            return missing;
+        }
+        for (String field : fields.keySet()) {
+            Object type = fields.get(field);
+            String ref = type instanceof JSONObject ? ((JSONObject) type).getString("type") : String.valueOf(type);
+            if (Metadata.entity(ref) == null) {
+                continue;
+            }
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < dataEntities.length; i++) {
+                if (dataEntities[i] == null || dataEntities[i].get(field) == null) {
+                    rows.add(i + 1);
                 }
             }
+            if (!rows.isEmpty()) {
+                missing.put(field, rows);
+            }
         }
-        return null;
+        return missing;
     }
 }
